Screenshots go unreported on newer Android versions. Detection depends on the media store's file path column and its "date taken" column. Under scoped storage the path can be empty, and some devices leave the date taken unset. Either one makes a genuine screenshot fail the filter silently.

The monitor should still recognise a screenshot from its file name or folder, and should date it by when it was added if no date taken exists. Listeners should also get a content URI they can open without file access. Existing callers must keep working, though the path they receive may now be null.

The monitor queries the newest row of whichever image table changed and builds a `ScreenShotInfo` from four columns: DATA, DATE_TAKEN, WIDTH and HEIGHT. `isScreenshot` then accepts the row only if three things hold. The date taken is at or after `startTime` and no more than 10000 ms old. The size fits the screen in some orientation. The DATA path, lowercased, contains one of the keywords. If `TextUtils.isEmpty(path)` holds, the method returns false right away.

Two of those inputs are unreliable on current platforms. With scoped storage, DATA is deprecated, and it can come back null for rows the app does not own. `cursor.getString` then yields null, and the row is rejected before any keyword is tried. DATE_TAKEN is optional in the media store, and many screenshot tools never write it. For a null value `cursor.getLong` returns 0, which is always below `startTime`, so the date check fails first.

Both failures are silent. The monitor does nothing, and the plugin simply never hears about the screenshot.

The media store already holds everything needed to make the decision another way. DISPLAY_NAME has existed for as long as the store has. DATE_ADDED is always filled in, in seconds. `_ID` identifies the row. On Android 10 and above, RELATIVE_PATH gives the folder, for example "Pictures/Screenshots/". I plan to read all of these and use them in the existing checks as fallbacks, rather than as replacements. Where DATA and DATE_TAKEN are present the result stays what it is today. In those checks the folder and display name only matter when the path contains no keyword, and DATE_ADDED only when DATE_TAKEN is empty.

RELATIVE_PATH does not exist on older stores, and requesting an unknown column in a projection throws. For that reason the public `projection` array gets only the columns every version has: `_ID`, DISPLAY_NAME and DATE_ADDED alongside the existing four. A `buildProjection` method returns that array as it is below Q, and a copy with RELATIVE_PATH appended on Q and above. `queryLatest` asks for it once and passes the result to both query branches.

The reading code tolerates missing or null columns through two small helpers, `readString` and `readLong`. They return a default when the index is negative or the cell is null. Below Q, `getColumnIndex` for RELATIVE_PATH returns -1, because the column was never requested, so `relativePath` is simply null there.

The date falls back to DATE_ADDED times 1000 whenever DATE_TAKEN is zero or missing and DATE_ADDED is positive. I chose this over dropping the date check. The check is what stops older images, re-indexed by the scanner, from being reported as fresh screenshots. DATE_ADDED is a faithful stand-in for "when did this file appear".

For the keyword test, `isScreenshot` delegates to a `containsKeyword` method that lowercases a string and scans the same `keywords` array as before. It tries the path first, then the relative folder, then the display name, and any one match is enough. I considered building a synthetic path from the relative folder plus the display name and feeding it through the old code. Checking each piece separately is simpler, and it avoids inventing a path that callers might mistake for a real file.

Here is an example on a 1080x2400 phone running Android 11. Take a row with DATA null, DISPLAY_NAME "Screenshot_20240101-120000.png", RELATIVE_PATH "Pictures/Screenshots/", DATE_TAKEN null, DATE_ADDED 1704110400, and width and height 1080 and 2400. Suppose `start` ran at 1704110398000. Today `dateTaken` reads as 0, which is below `startTime`, and the row is rejected. Even with a valid date, the null path would return false. With the new lines `dateTaken` becomes 1704110400000, which passes both date bounds if the change is handled within ten seconds. The size fits portrait. "pictures/screenshots/" contains "screenshot", so the row is accepted.

For a device that still fills DATA, say "/storage/emulated/0/DCIM/Screenshots/Screenshot_1.png" with a real DATE_TAKEN, the path matches first, exactly as it does today.

Deduplication needs a key that exists even without a path. Previously `markSeen` received `info.getPath()`, and a null path would have been a meaningless key. `ScreenShotInfo` gains `getKey`. It returns the id-based content URI when there is one, then the path, then the display name or relative folder. I put the URI first because it is the stable identity of the row: it does not change if DATA is filled in later, so repeated change notifications for one screenshot collapse to one report. Rows built through the old four-argument constructor have no URI and keep using the path as before. `markSeen`'s parameter and its comments, and the comment on `recentPaths`, are reworded to speak of keys. The bounding arithmetic is untouched, and the list still never exceeds 20.

`ScreenShotInfo` gains three fields: `contentUri`, built with `ContentUris.withAppendedId` from the table URI and `_ID`, plus `displayName` and `relativePath`, each with a getter. This needs the `ContentUris` import. The existing four-argument constructor stays, delegating to a new seven-argument one with nulls, so any code that builds these objects still compiles. The class comment at the top and the class comment on `ScreenShotInfo` have to be rewritten. They currently say acceptance requires a keyword in the path and that `path` comes from DATA; the first does not stay accurate, and the second has to add that the path may be null.

Callers will notice one thing: a listener may now receive an info whose `getPath()` is null, for rows that were previously dropped entirely. The plugin registers its callback through `setListener`. If it passes the path on, it should probably prefer `getContentUri()` when the path is null. That still has to be checked on the plugin side, but nothing there stops compiling.

There are edge cases. DATE_ADDED has one-second resolution, so the fallback can sit up to 999 ms before the real moment. A screenshot saved in the same second that `start` ran can therefore land below `startTime` and be rejected. I accept that, because today it would be rejected anyway. If `_ID` is missing, `readLong` returns -1 and `contentUri` stays null rather than pointing at a bogus row. A row where no text field matches is still rejected. A row whose width and height are 0, because they are not yet written, passes the size check just as it does today.

A unit test should pin down several cases with a fake cursor. First, a row with null DATA and a screenshot display name is accepted. Second, a null DATE_TAKEN with a fresh DATE_ADDED is accepted, while a stale one is rejected. Third, two notifications for the same `_ID` produce one callback. Finally, a row with a real DATA path and DATE_TAKEN behaves exactly as before.

@@ -2,14 +2,19 @@
  * Detects new screenshots by observing the internal and external image tables of the media store.
  * Each change re-queries the newest image in the table that changed. That image is accepted only
  * if it is dated after `start`, is no more than ten seconds old, fits the screen in some
- * orientation, and has a path containing a screenshot keyword. Accepted paths are deduplicated and
- * sent to the single listener after a 500 ms delay. Call order matters: `attach` supplies the
+ * orientation, and has a file path, relative folder or display name containing a screenshot
+ * keyword. The date falls back to the date added when the date taken is missing, and on Android 10
+ * and above the relative folder is read as well, so screenshots are still found when the media
+ * store leaves the file path empty. Accepted images are deduplicated by content URI, or by path
+ * when there is no URI, and sent to the single listener after a 500 ms delay. The path handed to
+ * the listener may be null; the content URI can be opened instead. Call order matters: `attach` supplies the
  * context, then `setListener`, then `start` registers the observers, and `stop` unregisters them
  * and resets the time window and seen paths.
  */
 package cc.dormerex.lib_app.screenshot;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -43,11 +48,15 @@
     }
 
     /**
-     * Columns read by name in `queryLatest`.
+     * Columns read by name in `queryLatest`. They exist on every media store; on Android 10 and
+     * above `buildProjection` appends the relative folder, which older stores do not have.
      */
     public final String[] projection = new String[]{
+            MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
             MediaStore.MediaColumns.WIDTH,
             MediaStore.MediaColumns.HEIGHT};
 
@@ -69,7 +78,8 @@
             "screen cap",
             "截屏"};
     /**
-     * Paths already reported in this session, bounded by `markSeen`.
+     * Keys of images already reported in this session (see `ScreenShotInfo.getKey`), bounded by
+     * `markSeen`.
      */
     public final List recentPaths = new ArrayList<>();
     public static volatile ScreenShotMonitor instance;
@@ -145,25 +155,26 @@
 
 
     /**
-     * Returns true if the path was already reported; otherwise it records the path and returns
-     * false. At 20 entries the oldest 5 are dropped, leaving 15, and the new path makes 16, so the
+     * Returns true if the key was already reported; otherwise it records the key and returns
+     * false. At 20 entries the oldest 5 are dropped, leaving 15, and the new key makes 16, so the
      * list never exceeds 20.
      */
-    public final boolean markSeen(String path) {
+    public final boolean markSeen(String key) {
         // 已经存在就是被处理过了的
-        if (recentPaths.contains(path)) {
+        if (recentPaths.contains(key)) {
             return true;
         }
         if (recentPaths.size() >= 20) {
             recentPaths.subList(0, 5).clear();
         }
-        recentPaths.add(path);
+        recentPaths.add(key);
         return false;
     }
 
 
     public final boolean isScreenshot(ScreenShotInfo info) {
         // 检查日期限制
+        // `queryLatest` has already substituted the date added when the date taken was missing.
         if (info.getDateTaken() < startTime || System.currentTimeMillis() - info.getDateTaken() > 10000) {
             return false;
         }
@@ -179,14 +190,25 @@
         }
 
         // 判断关键字
-        String path = info.getPath();
-        if (TextUtils.isEmpty(path)) {
+        // The file path may be empty under scoped storage, so the relative folder and the display
+        // name are tried as well; a keyword in any one of them is enough.
+        return containsKeyword(info.getPath())
+                || containsKeyword(info.getRelativePath())
+                || containsKeyword(info.getDisplayName());
+    }
+
+    /**
+     * Returns true if the lowercased text contains any screenshot keyword; empty text never
+     * matches.
+     */
+    public final boolean containsKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
             return false;
         }
-        // Lowercasing lets paths such as "Screenshot_..." match the lowercase keywords.
-        path = path.toLowerCase();
+        // Lowercasing lets names such as "Screenshot_..." match the lowercase keywords.
+        String lower = text.toLowerCase();
         for (String keyWord : keywords) {
-            if (path.contains(keyWord)) {
+            if (lower.contains(keyWord)) {
                 return true;
             }
         }
@@ -207,8 +229,23 @@
         return screenSize;
     }
 
+    /**
+     * Returns `projection` as it is below Android 10; from Android 10 on, a copy with the relative
+     * folder column appended.
+     */
+    public final String[] buildProjection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return projection;
+        }
+        String[] columns = new String[projection.length + 1];
+        System.arraycopy(projection, 0, columns, 0, projection.length);
+        columns[projection.length] = MediaStore.MediaColumns.RELATIVE_PATH;
+        return columns;
+    }
+
     public final ScreenShotInfo queryLatest(Uri contentUri) {
         Cursor cursor = null;
+        String[] columns = buildProjection();
         try {
             // API 26 and above passes sort and limit as query-argument bundle keys; older versions
             // append the limit to the sort-order string.
@@ -222,7 +259,7 @@
                 queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
                 cursor = context.getContentResolver().query(
                         contentUri,
-                        projection,
+                        columns,
                         queryArgs,
                         null
                 );
@@ -230,7 +267,7 @@
                 // Android 8.0 以下，使用 limit
                 cursor = context.getContentResolver().query(
                         contentUri,
-                        projection,
+                        columns,
                         null,
                         null,
                         MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1"
@@ -238,15 +275,32 @@
             }
             // A null cursor, an empty table or any exception all lead to a null return.
             if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
                 int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                int nameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+                // Below Android 10 the column is not requested, so the index is -1 and the folder
+                // stays null.
+                int folderIndex = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
                 int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+                int addedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
                 int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
                 int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
-                String path = cursor.getString(pathIndex);
-                long dateTaken = cursor.getLong(dateIndex);
-                int width = cursor.getInt(widthIndex);
-                int height = cursor.getInt(heightIndex);
-                return new ScreenShotInfo(path, dateTaken, width, height);
+                long id = readLong(cursor, idIndex, -1);
+                String path = readString(cursor, pathIndex);
+                String displayName = readString(cursor, nameIndex);
+                String relativePath = readString(cursor, folderIndex);
+                long dateTaken = readLong(cursor, dateIndex, 0);
+                long dateAdded = readLong(cursor, addedIndex, 0);
+                // DATE_TAKEN is optional and often left empty; DATE_ADDED is always set, in
+                // seconds.
+                if (dateTaken <= 0 && dateAdded > 0) {
+                    dateTaken = dateAdded * 1000;
+                }
+                int width = (int) readLong(cursor, widthIndex, 0);
+                int height = (int) readLong(cursor, heightIndex, 0);
+                Uri itemUri = id >= 0 ? ContentUris.withAppendedId(contentUri, id) : null;
+                return new ScreenShotInfo(path, dateTaken, width, height,
+                        itemUri, displayName, relativePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,10 +315,31 @@
     }
 
 
+    /**
+     * Returns the string at the index, or null when the column is absent or the cell is null.
+     */
+    public final String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the number at the index, or the fallback when the column is absent or the cell is
+     * null.
+     */
+    public final long readLong(Cursor cursor, int index, long fallback) {
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
     public final void onNewScreenshot(ScreenShotInfo info) {
         // 过滤
         if (isScreenshot(info) && listener != null) {
-            if (!markSeen(info.getPath())) {
+            if (!markSeen(info.getKey())) {
                 // 延迟 500ms 后再通知
                 handler.postDelayed(() -> notifyListener(info), 500);
             }
@@ -311,8 +386,10 @@
     }
 
     /**
-     * Immutable snapshot of one media-store row; `path` comes from the DATA column and `dateTaken`
-     * is in milliseconds.
+     * Immutable snapshot of one media-store row. `path` comes from the DATA column and may be null
+     * under scoped storage. `contentUri` points at the row itself and is null only when the row
+     * had no id. `relativePath` is read on Android 10 and above only. `dateTaken` is in
+     * milliseconds and is taken from the date added when the media store has no date taken.
      */
     public static class ScreenShotInfo {
 
@@ -322,11 +399,23 @@
         public final int width;
         public final int height;
 
+        public final Uri contentUri;
+        public final String displayName;
+        public final String relativePath;
+
         public ScreenShotInfo(String path, long dateTaken, int width, int height) {
+            this(path, dateTaken, width, height, null, null, null);
+        }
+
+        public ScreenShotInfo(String path, long dateTaken, int width, int height,
+                              Uri contentUri, String displayName, String relativePath) {
             this.path = path;
             this.dateTaken = dateTaken;
             this.width = width;
             this.height = height;
+            this.contentUri = contentUri;
+            this.displayName = displayName;
+            this.relativePath = relativePath;
         }
 
         public String getPath() {
@@ -344,6 +433,33 @@
         public int getWidth() {
             return width;
         }
+
+        public Uri getContentUri() {
+            return contentUri;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getRelativePath() {
+            return relativePath;
+        }
+
+        /**
+         * Identifies the image for deduplication: the content URI when there is one, since it
+         * stays the same while the row's path may still be empty, otherwise the path, otherwise
+         * the display name or the relative folder.
+         */
+        public String getKey() {
+            if (contentUri != null) {
+                return contentUri.toString();
+            }
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+            return !TextUtils.isEmpty(displayName) ? displayName : relativePath;
+        }
     }
 
     /**
